The driver search screen sends a request for every single character typed in the search bar, so entering one name causes a run of lookups whose results nobody wants. Please make it search only once the user has paused typing for a moment. Clearing the field should still bring back the prompt at once, and no lookup should start after the user has left the screen.

The text watcher's afterTextChanged runs on every change of the search bar, and for any non-blank text it calls getDriverByName straight away. The cost of a search therefore grows with the number of keystrokes, although only the last text matters. Typing "Ana" makes three calls, with "A", "An" and "Ana", and the first two are probably full network requests whose replies are rebuilt into a list and then replaced. The method also converts the Editable to a String up to three times per change, and one of those results is simply thrown away.

I want to delay the call until typing pauses. Each change first removes the search that is still waiting, and non-blank text then schedules a new one 300 ms later through postDelayed on the search bar view. If the three letters of "Ana" arrive less than 300 ms apart, the presenter gets one call, with "Ana". Someone who types more slowly than that still gets a call per letter, which is right, because each pause may be the end of the name. The visible price is that results start loading 300 ms later than today.

Another option is to search only in onSearchConfirmed, which now just hides the keyboard. That would save even more calls, but users would lose results that appear as they type. I prefer to keep that behaviour, so confirming does not trigger a search of its own and a waiting one still runs when its delay ends. The view's own postDelayed and removeCallbacks are enough here, so I need no separate Handler, and the waiting Runnable can live inside the watcher, the only code that uses it.

Blank input needs care. If the user types "Ana" and clears the field within 300 ms, the waiting search has to be removed before the prompt is shown; otherwise it would fire afterwards and its results could cover the prompt. So the removal comes before the blank check and applies to both branches. The text is captured as a String when the change happens, because an Editable can change later, and it is still passed on untrimmed, so " Ana" keeps its leading space. The user may also leave during the delay, so the Runnable checks isFinishing before it calls the presenter. CheckListEvaluationActivity and CreateFuelRecordActivity both start this screen for a result, and nothing in that exchange changes. A rotation does not set isFinishing, so a waiting search may still go out from the old activity, much like a request sent just before the rotation today.

The comments that promise a search on every edit have to change as well. A test with a fake presenter and a controlled main looper should pin down that three quick changes give one call with the last text, that changes more than 300 ms apart each give a call, that clearing the field during the delay gives no call and shows the prompt immediately, and that finishing the activity during the delay gives no call.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search drivers by name and hand the chosen one back to the calling screen. Each
- * edit in the search bar goes to the presenter's getDriverByName, and the presenter replies
+ * Lets the user search drivers by name and hand the chosen one back to the calling screen. Once
+ * typing pauses, non-blank text goes to the presenter's getDriverByName, and the presenter replies
  * through the IViewChecklistAddDriver callbacks. Those callbacks switch between three areas: a
  * prompt to type a name, a not-found message, and the driver list. Tapping a driver returns
  * RESULT_OK with it under the "driverToAdd" extra, while back returns result 0. onCreate must
@@ -103,15 +103,31 @@
             }
         })
         material_searchBar_view_get_drivers.addTextChangeListener(object: TextWatcher{
+            // Pause in typing that must pass before the name is sent to the presenter.
+            private val searchDelayMillis = 300L
+            // Last scheduled search; null until the first non-blank text.
+            private var pendingSearch: Runnable? = null
+
             override fun afterTextChanged(editable: Editable) {
-                editable.toString()
+                val driverName = editable.toString()
+                // Drops the search for the previous text if it is still waiting. This also covers
+                // blank input, so an outdated search never starts after the prompt is shown.
+                pendingSearch?.let { material_searchBar_view_get_drivers.removeCallbacks(it) }
+
                 // Whitespace-only input such as "   " trims to empty, so it shows the prompt and
                 // clears the list without a query. Other text is sent untrimmed: " Ana" goes out
                 // with its leading space.
-                if(editable.toString().trim().isEmpty()){
+                if(driverName.trim().isEmpty()){
                     showContentMessageAddNameToShowDrivers()
                 }else{
-                    iPresenterChecklistAddDriver!!.getDriverByName(editable.toString())
+                    val search = Runnable {
+                        // The user may have left the screen during the delay.
+                        if(!isFinishing){
+                            iPresenterChecklistAddDriver!!.getDriverByName(driverName)
+                        }
+                    }
+                    pendingSearch = search
+                    material_searchBar_view_get_drivers.postDelayed(search, searchDelayMillis)
                 }
             }
 
@@ -242,7 +258,8 @@
 
     }
 
-    // Confirming only hides the keyboard, because searching already happens on every text change.
+    // Confirming only hides the keyboard, because every non-blank text change already schedules a
+    // search.
     override fun onSearchConfirmed(text: CharSequence?) {
         hideInputManager()
     }
